When a kept login loses its token, outgoing messages are cached and a single token extension request goes out. If that request gets lost or fails, nothing asks again: the controller waits for a token nobody is fetching, and everything sent meanwhile stays in the cache. Please have the request repeated while the token is still missing, with growing pauses between attempts and a fixed limit so that a dead server is not hammered. Once the limit is used up, the next message that finds no token should start the attempts afresh. A returned token must stop the repeats.

The need comes from how tokenRetryCount works today. requestExtendToken queues an ExtendTokenRequest only when the count is below 1, and raises the count as it does so. The only thing that lowers it again is the line in handleMessage that sets it to 0 when checkToken reports a token. So the count says "a request was sent", but the code treats it as "a token is on its way", and those are only the same thing when the request succeeds.

With values: the first message sent without a token finds tokenRetryCount at 0, the count goes to 1 and one request is queued. Suppose the answer never arrives. Another message ten minutes later finds the count at 1, the comparison with 1 fails, and nothing is queued. The same holds for every message after it. As long as no token turns up by some other route, the controller never asks a second time.

The name tokenRetryCount already suggests a number of attempts, yet it can only be 0 or 1. I want it to mean what it says: how many token requests the current round has queued. A round opens when a message is blocked and ends either when a token is seen or when the allowed number of requests has been used without success.

The simplest alternative would be to raise the limit in the existing comparison. That would tie repeats to traffic: three messages sent in quick succession would fire three requests within moments, and a user who sends one message and waits would still get only one. What should drive a repeat is time passing without a token, not another message being sent, so the comparison with 1 stays as the rule for opening a round.

Time is easy to get here, because all of this already runs on a Handler with its own thread. A delayed message, MSG_TOKEN_TIMEOUT, comes back on the same thread as everything else, so tokenRetryCount still needs no locking and the statement in the header comment about the handler thread stays true. A separate timer would bring in a second thread and lose that for no gain.

The wait should begin when the request is handed to its send handler, not when it is queued. The request goes in behind messages that are already waiting, and if the thread is busy with those, a wait counted from queueing could run out before the request has even left. So I start it right after currentHandler.handleMessage, and only for a token request that was dispatched while the token was missing. A request whose type has no registry entry never gets that far and so starts no wait; repeating something that cannot be routed would not help anyway.

For the numbers I settle on 30 seconds after the first request, doubled for each further one, and four requests per round. A round that never succeeds therefore sends requests at roughly 0, 30, 90 and 210 seconds, and gives up after a last wait of 240 seconds, at about 450 seconds. In the example above, the message at ten minutes arrives after the count has gone back to 0, so it opens a new round instead of being stuck behind the old one. These are judgement calls, which is why they live in two named constants near the top of the class.

Giving up is deliberate. Repeating forever would wake the thread and the network for as long as the process lives, even with nobody using the app. Resetting the count at the end of the round leaves the next blocked message as the trigger, which is a sensible sign that somebody still wants something sent. The price is that messages cached earlier wait for that trigger if the user goes quiet after a failed round.

When the token does come back, the repeats have to stop. The branch that resets the count is the right place for it, since it runs for every message that finds a token, and removing the pending timeout there is enough. Say the token returns after 10 seconds: a message sent at 20 seconds sets the count to 0 and removes the timeout, so nothing fires at 30. If no message is sent in between, the timeout itself arrives at 30 seconds, checkToken succeeds, the count is reset, and the message then matches neither the send nor the request case, so no extra request leaves.

The timeout needs its own branch when the token is still missing. It carries no WiMessage, and the path for a missing token caches the payload of whatever message arrived, so letting it through would put a null into the cache and also run the request logic meant for blocked sends. Handling it and returning straight after the token check keeps it away from both.

One ordering case needs care. A token can return and vanish again while a request is still sitting in the queue. The count is then 0 when that request is dispatched, and computing the doubling from count minus one would shift by a negative amount, which in Java wraps round to a huge shift instead of failing. I clamp it at zero so that this case simply uses the 30 second wait. Also, two requests can be in the queue after such a flicker, so scheduling first clears any earlier timeout; there is then at most one pending, and a round cannot branch into two.

A slow server is the other risk: if an answer takes longer than 30 seconds, a second request goes out while the first may still be in progress. Each one is a fresh ExtendTokenRequest of the same kind as today, so the server probably copes, but that is worth checking against its handling of repeated extensions. Delayed messages run on uptime, so a device in deep sleep stretches the waits; that only makes the repeats rarer, which is acceptable.

For code outside, nothing has to change. MessageBus obtains the controller through SendController.getInstance(), and that stays as it is, as do the message numbers already in use. Sending the cached messages once a token exists is probably done where the response is handled, and this work does not touch it. The comments that promise at most one request, and a count of 0 or 1, would become false, so they have to be rewritten along with the example in handleMessage.

A test on a controlled looper should pin down the sequence: one blocked message gives one request, a second blocked message gives none, and advancing 30 seconds gives exactly one more. It should then check that the fourth request is the last of the round, that the count is 0 after the final 240 second wait, and that a further blocked message yields a new request. A separate case should restore the token mid-round and confirm that no later request appears, and another should confirm that a timeout with no token never puts anything into the cache.

@@ -2,10 +2,11 @@
  * Takes WiMessages sent from the UI through MessageBus, queues them on a background HandlerThread,
  * and there routes each one to one of three send handlers according to its registered command. On
  * the thread, every queued message first goes through a token check. If a kept login has lost its
- * token, the message is cached in MessageCacheManager and at most one ExtendTokenRequest is queued
- * until a token returns. The token request itself bypasses the check. tokenRetryCount is read and
- * changed only on the handler thread. The constructor also creates NotificationController with the
- * application context.
+ * token, the message is cached in MessageCacheManager and an ExtendTokenRequest is queued. While no
+ * token returns, the request is repeated after growing waits, up to MAX_TOKEN_REQUESTS requests in
+ * one round; after that, the next message that finds no token opens a new round. The token request
+ * itself bypasses the check. tokenRetryCount is read and changed only on the handler thread. The
+ * constructor also creates NotificationController with the application context.
  */
 package com.melmetec.tchat.controller;
 
@@ -38,6 +39,17 @@
 	private static final String LOG_TAG = "WiSendController";
 
 	/**
+	 * The most token requests queued in one round, the first one included.
+	 */
+	private static final int MAX_TOKEN_REQUESTS = 4;
+
+	/**
+	 * Wait in milliseconds after the first token request of a round. Every further request of the
+	 * same round doubles the wait.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
 	 * Set to 12289 in the constructor and reported through getModelType.
 	 */
 	private int modelType = 0;
@@ -58,10 +70,12 @@
 	private static final int MSG_SEND_WI_MESSAGE = 1;
 	private static final int MSG_QUIT = 2;
 	private static final int MSG_REQUEST_TOKEN = 3;
+	private static final int MSG_TOKEN_TIMEOUT = 4;
 	
 	/**
-	 * Stays at 0 or 1: it becomes 1 when a token request is queued and returns to 0 once a token
-	 * is seen again.
+	 * Number of token requests queued in the current round, from 0 to MAX_TOKEN_REQUESTS. It
+	 * returns to 0 once a token is seen again, or when the wait after the last request of the
+	 * round has passed without a token.
 	 */
 	private int tokenRetryCount = 0;
 
@@ -147,14 +161,53 @@
 
 	private void requestExtendToken() 
 	{
-		// One extend-token request is queued until a token exists again.
+		// A blocked message only opens a round. While a round is running, the timeout message
+		// decides about further requests.
 		if(tokenRetryCount < 1)
 		{
-			// The request is queued behind messages that are already waiting, so they will also
-			// reach the token check first.
-			tokenRetryCount++;
-			ExtendTokenRequest reqMsg = new ExtendTokenRequest();
-			handler.obtainMessage(MSG_REQUEST_TOKEN, reqMsg).sendToTarget();
+			queueTokenRequest();
+		}
+	}
+
+	/**
+	 * Queues one token request and counts it in the current round.
+	 */
+	private void queueTokenRequest()
+	{
+		// The request is queued behind messages that are already waiting, so they will also
+		// reach the token check first.
+		tokenRetryCount++;
+		ExtendTokenRequest reqMsg = new ExtendTokenRequest();
+		handler.obtainMessage(MSG_REQUEST_TOKEN, reqMsg).sendToTarget();
+	}
+
+	/**
+	 * Starts the wait for the token after a request has been dispatched.
+	 */
+	private void scheduleTokenTimeout()
+	{
+		// The count is 0 here if a token came and went while the request was in the queue.
+		int doublings = Math.max(0, tokenRetryCount - 1);
+		// At most one timeout is pending at any time.
+		handler.removeMessages(MSG_TOKEN_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TOKEN_TIMEOUT), TOKEN_RETRY_DELAY_MS << doublings);
+	}
+
+	/**
+	 * Called when the wait after a token request has passed and the token is still missing.
+	 */
+	private void handleTokenTimeout()
+	{
+		if (tokenRetryCount < MAX_TOKEN_REQUESTS)
+		{
+			Logger.infoWithSource("controller_tag", null, LOG_TAG, "handleTokenTimeout", "token is still null, requests so far: " + tokenRetryCount + ", request again");
+			queueTokenRequest();
+		}
+		else
+		{
+			// The round is over; the next blocked message may open a new one.
+			Logger.infoWithSource("controller_tag", null, LOG_TAG, "handleTokenTimeout", "token is still null, give up until the next message");
+			tokenRetryCount = 0;
 		}
 	}
 
@@ -171,13 +224,21 @@
 			super.handleMessage(msg);
 			// Example with the token missing: the first send is cached, tokenRetryCount goes from
 			// 0 to 1 and a request is queued; a second send is only cached; the queued request
-			// then passes the check and is dispatched; the first message that later finds a token
-			// resets the count to 0.
+			// then passes the check and is dispatched, and its timeout starts to run. If the
+			// timeout finds no token, the count goes to 2 and another request is queued. The
+			// first message that later finds a token resets the count to 0 and ends the round.
 			boolean hasToken = checkToken();
 			if (hasToken)
 			{
 				// A token is back, so a later loss of it may ask for a new one again.
 				tokenRetryCount = 0;
+				removeMessages(MSG_TOKEN_TIMEOUT);
+			}
+			else if (msg.what == MSG_TOKEN_TIMEOUT)
+			{
+				// A timeout carries no WiMessage, so it must not reach the caching below.
+				handleTokenTimeout();
+				return;
 			}
 			if (hasToken || msg.what == MSG_REQUEST_TOKEN)
 			{
@@ -219,6 +280,13 @@
 						// The send handlers receive the command and the WiMessage, not the android
 						// Message.
 						currentHandler.handleMessage(command, model);
+
+						// The wait starts only after the request was handed over, so time spent in
+						// the queue does not count.
+						if (msg.what == MSG_REQUEST_TOKEN && !hasToken)
+						{
+							scheduleTokenTimeout();
+						}
 					}
 				}
 				else if (msg.what == MSG_QUIT)
